The shared loading dialog shows stale text. Once a screen shows it with a message, every later show without a message, including the plain one behind requestData, still shows that old message. A dialog shown without a message should show no text.

The progress dialog is created once and then reused for every show and dismiss. The message overload makes the message view visible and sets its text only when the message is non-empty. It never hides the view again. The plain shouCustomProgressDialog does not touch the view at all. The existing comment admits this: once made visible, the message view keeps its last text because the dialog is reused.

So a screen that calls shouCustomProgressDialog("正在上传"), dismisses, and later runs requestData shows "正在上传" again, even though that request has nothing to do with uploading. Calling shouCustomProgressDialog("") after that shows the same stale text.

I want the message view to be reset each time the dialog goes from hidden to shown. In the message overload, an empty message now sets the view to GONE, and a non-empty one sets it to VISIBLE with the new text. In the plain overload, the view is set to GONE before showing, because that call carries no message. I considered recreating the dialog on every show. That would throw away the reuse the field exists for, and it would leak windows if a show raced a dismiss.

The existing rule that an already showing dialog keeps its text stays in place. Both overloads only reset the view when isShowing() is false, so a second call during a running request does not blank a message the user is reading. The message overload already assumes id_tv_loadingmsg exists in request_dialog. The plain overload has never needed that view, so it gets a null check and cannot start crashing if a layout lacks it. GONE is probably the layout's default visibility, since the code had to set VISIBLE explicitly, but that still has to be checked.

The comment that describes the stale text becomes false and has to be rewritten. A test should show a message, dismiss, call the plain overload, and assert that the message view is GONE. It should also show a message and call the plain overload while the dialog is still showing, and assert that the text stays.

@@ -245,6 +245,13 @@
             progressDialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
         }
+        if (!progressDialog.isShowing()) {
+            // A plain show has no message, so text left by an earlier message call is hidden.
+            View mesag = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+            if (mesag != null) {
+                mesag.setVisibility(View.GONE);
+            }
+        }
         progressDialog.show();
     }
 
@@ -257,12 +264,14 @@
             progressDialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
         }
-        // An already showing dialog keeps its text. Once made visible, the message view keeps its
-        // last text on later shows because the dialog is reused.
+        // An already showing dialog keeps its text. Otherwise the reused message view is reset on
+        // every show, so an empty message hides any text left from an earlier call.
         if (!progressDialog.isShowing()) {
-            if (!StringUtil.isEmptyString(message)) {
-                TextView mesag = progressDialog
-                        .findViewById(R.id.id_tv_loadingmsg);
+            TextView mesag = progressDialog
+                    .findViewById(R.id.id_tv_loadingmsg);
+            if (StringUtil.isEmptyString(message)) {
+                mesag.setVisibility(View.GONE);
+            } else {
                 mesag.setVisibility(View.VISIBLE);
                 mesag.setText(message);
             }
